When the schedule tutorial overlay looks wrong, the log gives no hint why. If onDraw runs before a schedule layout is attached, it returns silently, although the view still takes touches. If the sample entry yields a cell with no height or one outside the view, or if the title and body run past the bottom edge, nothing is recorded either.

Please make these outcomes visible in logcat, with the positions and view size needed to diagnose them. Problems should stand out from normal draws, and redraws with an unchanged outcome must not flood the log. What is drawn must stay the same.

onDraw has three ways to give a bad result without leaving a trace. The first is the bare scheduleLayout?:return at its top. Just above it the init block sets isClickable = true, so a view whose layout never arrives is invisible and still consumes taps. To a user that looks like a frozen schedule screen, and a developer reading logcat finds nothing that points at this class.

The second is the cell geometry. dayScheduleCellY and dayScheduleCellBottomY come from getTimeY for the start and stop times plus an offset from gridLeftOffset and density. Nothing checks the result. If both times map to the same Y, or if the layout was measured for a different size than this view, the cell is probably just missing from the screen. The third is the text: the body is placed below the title, and whatever passes the bottom edge of the view is normally clipped without an error.

The natural tool is android.util.Log, which is part of the platform the file already builds on, so one import is enough. The obvious danger is volume, because onDraw runs on every invalidate. I therefore keep the last message for each stage of the draw and write a new one only when it differs. A plain "already logged" boolean would be simpler, but it would hide the second situation after a change of scheduleTutorialType or tutorialData, and that is when fresh numbers are most useful.

I use two stages, "cell" and "text". The missing-layout warning shares the "cell" stage with the geometry message on purpose. If a layout is attached and later set back to null, the stored message is then the geometry one, so the warning is written again. With a stage of its own, the warning would stay silent the second time. The geometry message goes out before the cell is drawn, so it is already in the log if anything later in onDraw fails.

Take a layout that returns the same Y for start and stop, giving top 420.0 and bottom 420.0 in a view of 1080 by 1920. Today onDraw goes on and logs nothing. With the check, the first condition is true because the bottom is not greater than the top, and a warning carries the type, day index, both times, the cell position, 1080x1920 and "cell has no height". With top 420.0, bottom 740.0 and a center inside the width, the same figures appear at debug level without a problem text. A second identical draw writes nothing in either case.

For the text I need the body's offset below the title after staticLayout has been reassigned to the body, so the value passed to canvas.translate gets a name, contentTop. The expression itself is unchanged, so the body lands where it does now. Suppose tutorialTextY is 750, contentTop is 100 and the body is 200 high. The text ends at 1050, and in a view 1000 high that is a warning reporting 50.0 px cut off. In a view exactly 1050 high the overflow is 0, which counts as fitting and is logged at debug level.

The edges of the cell check follow the same idea. A bottom at or below 0, or a top at or beyond height, means that no part of the cell is inside the view vertically. Horizontally I only test whether the center lies outside 0 to width, because a column partly cut at the side is still recognisable. These checks only choose the wording and the priority of the message. They never skip drawing or move anything, and the early return without a layout stays as it is.

ScheduleCalendarView creates the view with ScheduleTutorialView(context), and that constructor does not change. The new state is private and is touched only from onDraw, so it needs no locking. A test should draw twice without a layout and expect one warning, then attach a layout and expect a cell message. It should also cover equal top and bottom, and text ending exactly at the view height and one pixel past it.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.media.AppUtils
@@ -69,10 +70,28 @@
         isClickable = true
     }
 
+    companion object {
+        private const val TAG = "ScheduleTutorialView"
+    }
+
+    /**
+     * Last message per stage of onDraw, so that a redraw with the same outcome logs nothing.
+     */
+    private val lastDrawReports = HashMap<String, String>()
+
+    private fun reportDraw(stage: String, priority: Int, message: String) {
+        if (lastDrawReports.put(stage, message) != message) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Returns before painting even the background until a layout is attached; the later !!
         // calls rely on this check.
-        scheduleLayout?:return
+        if (scheduleLayout == null) {
+            reportDraw("cell", Log.WARN, "No scheduleLayout set, tutorial is not drawn but still takes touches")
+            return
+        }
         canvas.drawColor(ContextCompat.getColor(context, R.color.cloud60))
         val paint = Paint()
         paint.isAntiAlias = true
@@ -81,6 +100,20 @@
         // an int; e.g. offset 8 at density 2.5 adds 20 px.
         val dayScheduleCellY = (scheduleLayout!!.getTimeY(tutorialData.startTime) + (scheduleLayout!!.gridLeftOffset * scheduleLayout!!.density).toInt()).toFloat()
         val dayScheduleCellBottomY = (scheduleLayout!!.getTimeY(tutorialData.stopTime) + (scheduleLayout!!.gridLeftOffset * scheduleLayout!!.density).toInt()).toFloat()
+        // A cell without height or outside the view raises no error, so it is reported here.
+        val cellProblem = when {
+            dayScheduleCellBottomY <= dayScheduleCellY -> "cell has no height"
+            dayScheduleCellBottomY <= 0f || dayScheduleCellY >= height -> "cell is above or below the view"
+            cellCenterX < 0f || cellCenterX > width -> "cell center is left or right of the view"
+            else -> null
+        }
+        val cellReport = "$scheduleTutorialType day ${tutorialData.index} ${tutorialData.startTime}-${tutorialData.stopTime}: " +
+                "center $cellCenterX, top $dayScheduleCellY, bottom $dayScheduleCellBottomY in ${width}x$height"
+        if (cellProblem != null) {
+            reportDraw("cell", Log.WARN, "$cellReport, $cellProblem")
+        } else {
+            reportDraw("cell", Log.DEBUG, cellReport)
+        }
         //Draw rounded cell
         if (scheduleTutorialType == TutorialType.TAP) {
             // Bitmaps are decoded on every draw; the cell image is stretched to one column wide,
@@ -159,7 +192,8 @@
         canvas.save()
         // Offset is relative to the title's origin, so the body starts 16 dp below the title's
         // last line.
-        canvas.translate(0f, staticLayout.height.toFloat() + AppUtils.dpToPx(16))
+        val contentTop = staticLayout.height.toFloat() + AppUtils.dpToPx(16)
+        canvas.translate(0f, contentTop)
 
         //change text size
         paintText.textSize = context.resources.getDimension(R.dimen.font_small)
@@ -171,5 +205,14 @@
         staticLayout.draw(canvas)
         canvas.restore()
         canvas.restore()
+
+        // staticLayout is the body text by now; contentTop already includes the title's height.
+        val textBottom = tutorialTextY + contentTop + staticLayout.height
+        val textOverflow = textBottom - height
+        if (textOverflow > 0f) {
+            reportDraw("text", Log.WARN, "$scheduleTutorialType text ends at $textBottom, $textOverflow px cut off at view height $height")
+        } else {
+            reportDraw("text", Log.DEBUG, "$scheduleTutorialType text ends at $textBottom, fits view height $height")
+        }
     }
 }
